The promotion waiting screen shows table rank, overall rank, score and a prompt, but it fills them only on opening and once more half a second later. Other players keep finishing while the user waits, so the figures go stale. If the window is hidden at that half-second mark, even the second fill is lost for good. Keep the standings current, every few seconds, for as long as the window is visible, and resume shortly after it becomes visible again. Do no refresh work while it is hidden or after the view is destroyed. The opening fill stays as it is.

The class comment states the purpose of this screen: table rank, overall rank, current score, the promotion rule, and a prompt that depends on the player's standing. All of these except perhaps the rule are moving figures. A player lands here because their own table is done and others are still playing, so the interesting changes happen after the screen opens. The present code takes two early looks at the data and then stops looking.

The cause sits in the constructor and in the small Runnable at the bottom of the class. The constructor posts one PromotionWaitDelayedTask with a 500 ms delay and then calls setContent directly. When the task runs, it checks m_bAvaiable, calls setContent if the flag is true, and ends. Nothing in it posts a further run, so the second fill is the last one this mechanism ever makes.

The visibility handling makes this worse. onWindowVisibilityChanged sets m_bAvaiable to true or false and does nothing else. If the flag is false at the moment the task fires, the task skips its refill and its own comment admits it is not posted again. When the window returns, the flag flips back to true, but by then nobody reads it. Coming back to the screen therefore does not bring the figures up to date.

Take a window that is hidden 300 ms after construction and shown again at 2000 ms. Today the constructor fills at 0, the task wakes at 500, finds false, and leaves; the screen still carries the values from 0 however long the wait lasts. With the new behaviour the hide cancels the pending run, the return at 2000 schedules one for 2500, and after that a refill follows roughly every 3000 ms, so at about 5500, 8500 and so on.

The ordinary case is a window that stays visible throughout. Suppose it is reported visible 20 ms after construction. Today there is a fill at 0 and another at 500, and a minute later the user still reads the 500 ms values. Under the new lines the visible report restarts the half-second wait, so the second fill comes at about 520 and the next at about 3520, continuing while the window is visible. The opening moments look practically the same as they do now.

I want the cycle to be driven by window visibility, because the class already receives that signal and already treats it as the condition for refreshing. Becoming visible starts the cycle, becoming anything else stops it. Android also reports GONE to a view that is detached from a visible window, so replacing this view on screen ends the cycle as well. That matters because MahjongViewController creates a PromotionWait and assigns it to m_CurrentView, which suggests that views get swapped during play.

An alternative is to have the controller push every change in standing into the view. It does call updateStageBontResult already, so some pushing exists. But that needs a reliable event for each change of rank or score, and work in other classes. Pulling through setContent uses a path this view has today, since it fills everything from the started match for the controller's match id. How often that match data itself is updated still has to be checked; the screen can only be as fresh as its source.

Another option is to leave the task running permanently and let it skip the fill while m_bAvaiable is false. That is a smaller change, but it keeps waking the handler for a hidden screen, and since the queued task holds a reference to the view, it would keep an abandoned view alive indefinitely. Cancelling on hide avoids both. A timer thread would be worse still, as it would have to hand text updates back to the UI thread, whereas the handler from MainController is already the one that runs this refill.

One trap is the initial value of m_bAvaiable. It starts true so that the first delayed fill runs even before any visibility report, and I want to keep that. If repetition relied on the same flag, a view that is constructed but never attached would loop forever, because no hidden report would ever arrive. So the task asks getWindowVisibility before scheduling itself again. For an unattached view that returns GONE, which means one delayed fill and then silence, just as today. If it is attached later, the visible report starts the cycle.

A second trap is overlapping cycles. The constructor schedules a run, and the first visible report schedules another soon after. If each created its own task, two chains would run side by side and every hide and show could add one more. I keep a single task instance per view and always remove its pending run before posting it. That leaves at most one run waiting at any time, and it also makes cancelling simple, because removeCallbacks needs the same Runnable that was posted.

onDestory is empty at present, and it becomes the explicit place to cancel the pending run. Detaching probably covers most real exits, but a view told that it is finished should not depend on that to drop its queued work. With the cancellation there, a destroyed view has no run left in the queue even if it lingers in the window for a moment. Cancelling when nothing is pending is harmless, so the order of destroy and hide does not matter.

For the interval I choose three seconds. Standings move when a hand or a table finishes, so a shorter period would mostly rewrite identical text, while a much longer one would make the screen look stuck. The initial 500 ms stays and is used again after each return to visibility, which gives one rule to remember: a refill half a second after the window appears, then every three seconds. Both values deserve names, so that the constructor and the visibility handler cannot drift apart.

There is one effect a caller could notice. Whatever setContent writes is now rewritten periodically, so if other code sets one of the same text fields directly with a value that differs from the match data, that value lasts about three seconds at most while the window is visible. The stage counts that MahjongViewController passes to updateStageBontResult probably go to separate fields, so they should be unaffected, but any direct use of the rank or score setters is worth checking. The constructor signature and the existing public methods keep their shape.

A test should control the handler's clock and pin down five things: repeated refills while the window is visible; none while it is hidden; a refill half a second after it returns, even when the hide fell before the first 500 ms; no second chain after several hides and shows; and no run left after onDestory. A further case should construct the view without attaching it and expect exactly one delayed fill. The class comment and the comment in the constructor also describe a one-shot task, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for waiting on promotion: table rank, overall rank, current score, the
  * promotion rule, and a prompt chosen from the match's rule code and the player's standing. The
- * constructor fills everything from the started match for the controller's match id. It also posts
- * a one-shot task that repeats that fill half a second later, unless the window was last reported
- * not visible. onWindowVisibilityChanged keeps that visibility flag up to date. Button taps are
- * only forwarded to the game view controller as function codes.
+ * constructor fills everything from the started match for the controller's match id. It also
+ * schedules a refresh that repeats that fill half a second later and then every few seconds for as
+ * long as the window is visible, because the standing keeps changing while other players finish.
+ * onWindowVisibilityChanged stops the refresh when the window is hidden and starts it again when
+ * the window comes back; onDestory stops it as well. Button taps are only forwarded to the game
+ * view controller as function codes.
  */
 package cn.jj.mobile.games.mahjong.game.view;
 
@@ -35,16 +37,31 @@
 		OnClickListener {
 	private static final String TAG = "PromotionWait";
 	/**
+	 * Delay in milliseconds before the first refresh, counted from construction and again from each
+	 * time the window becomes visible.
+	 */
+	private static final long FIRST_REFRESH_DELAY = 500;
+	/**
+	 * Delay in milliseconds between two refreshes while the window stays visible.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
 	 * Static, so every construction overwrites this one shared reference with the MainController
 	 * singleton.
 	 */
 	protected static MainController m_Parent = null;
 	IGameViewController m_IGVC = null;
 	/**
-	 * Starts true, so the delayed refresh still runs if no visibility change has been reported
-	 * before it fires.
+	 * Starts true, so the first delayed refresh still runs if no visibility change has been
+	 * reported before it fires.
 	 */
 	boolean m_bAvaiable = true;
+	private final Handler m_RefreshHandler;
+	/**
+	 * The only refresh task of this view. Posting the same instance every time allows a pending run
+	 * to be removed, so two refresh cycles never overlap.
+	 */
+	private final PromotionWaitRefreshTask m_RefreshTask;
 	private Dialog m_ShowMatchDescription = null;
 
 	public PromotionWait(Context context, IGameViewController controller) {
@@ -53,10 +70,11 @@
 		m_IGVC = controller;
 		completeView();
 		setLayout();
-		Handler handler = MainController.getHandler();
-		// The task is posted before the immediate fill, but it runs only after the 500 ms delay,
-		// once the constructor has finished.
-		handler.postDelayed(new PromotionWaitDelayedTask(this), 500);
+		m_RefreshHandler = MainController.getHandler();
+		m_RefreshTask = new PromotionWaitRefreshTask(this);
+		// The task is posted before the immediate fill, but it runs only after the first refresh
+		// delay, once the constructor has finished.
+		schedulePromotionRefresh(FIRST_REFRESH_DELAY);
 		setContent();
 		initData();
 		setListener();
@@ -154,7 +172,25 @@
 
 	@Override
 	public void onDestory() {
-
+		stopPromotionRefresh();
+	}
+
+	/**
+	 * 安排下一次刷新，已在等待的刷新会被取代
+	 * 
+	 * @param a_nDelay
+	 *            milliseconds until the refresh runs
+	 */
+	private void schedulePromotionRefresh(long a_nDelay) {
+		m_RefreshHandler.removeCallbacks(m_RefreshTask);
+		m_RefreshHandler.postDelayed(m_RefreshTask, a_nDelay);
+	}
+
+	/**
+	 * 停止刷新，没有等待中的刷新时不做任何事
+	 */
+	private void stopPromotionRefresh() {
+		m_RefreshHandler.removeCallbacks(m_RefreshTask);
 	}
 
 	/**
@@ -165,8 +201,14 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
 			m_bAvaiable = true;
+			// Replaces the run posted by the constructor if it is still pending, and restarts the
+			// cycle after the window was hidden.
+			schedulePromotionRefresh(FIRST_REFRESH_DELAY);
 		} else {
+			// Also reached when the view is detached from a visible window, so a view that has been
+			// replaced is not kept alive by a pending task.
 			m_bAvaiable = false;
+			stopPromotionRefresh();
 		}
 	}
 
@@ -337,21 +379,27 @@
 
 
 	/**
-	 * 延时刷新晋级信息
-	 */
-	private class PromotionWaitDelayedTask implements Runnable {
+	 * 定时刷新晋级信息，窗口可见期间重复执行
+	 */
+	private class PromotionWaitRefreshTask implements Runnable {
 		private final PromotionWait m_View;
 
-		PromotionWaitDelayedTask(PromotionWait view) {
+		PromotionWaitRefreshTask(PromotionWait view) {
 			m_View = view;
 		}
 
 		@Override
 		public void run() {
-			// The task runs once. When the window was last reported not visible, it skips the
-			// refresh and is not posted again.
-			if (m_View.m_bAvaiable) {
-				m_View.setContent();
+			// When the window was last reported not visible, the task neither refreshes nor posts
+			// itself again. The next visible report starts a new cycle.
+			if (!m_View.m_bAvaiable) {
+				return;
+			}
+			m_View.setContent();
+			// The flag starts true, so it cannot tell a visible view from one that was never
+			// attached. The window visibility is GONE for the latter, which ends the cycle here.
+			if (m_View.getWindowVisibility() == View.VISIBLE) {
+				m_View.schedulePromotionRefresh(REFRESH_INTERVAL);
 			}
 		}
 	}
